When a user changes the city or a filter while an earlier painting store list or area list is still loading, the earlier answer can arrive last. It then replaces what the user just asked for, or reports a failure for a load nobody is waiting on. Only the most recently requested store list and the most recently requested area list should reach the view; outcomes of superseded loads should be ignored.

Each call to loadStoreList or loadAreaList hands the remote a fresh BaseObserver, and that observer acts on whatever comes back. The first thing onResponse looks at is isSuccess; nothing asks whether another load of the same kind has begun since. Network answers do not have to come back in the order they were requested, so the last one to arrive wins instead of the last one requested. The view can't sort this out for itself on success, because the lists it receives carry no requestId.

Take two store list loads, both with requestId 1, the first for city A and the second for city B. If B answers first and A second, both observers run their full body today, and the screen ends up with A's stores under B's selection. If A fails late instead, onFailed(1) is raised although B's load with the same id may be fine. With a counter starting at 0, A's load takes number 1 and B's takes number 2. B's observer compares 2 with 2 and carries on; A's compares 1 with 2 and returns before it reaches the isSuccess check, so neither its list nor its failure gets through.

I considered comparing requestId instead of keeping a number of my own, but the caller chooses that value and nothing here stops it being reused for every reload, which is exactly the case that goes wrong. Cancelling the earlier request would also save traffic, but it would need support from the remote, and the observer is the point where the decision matters. The store list and the area list need separate counters, because a screen probably loads both side by side and one must not silence the other. The number is taken before the remote is called, so even an observer that is answered immediately sees the right value.

There are consequences to accept. A superseded load now ends silently in its observer, so a view that uses different ids for overlapping loads must let the newer load finish its loading state; I still have to check that. The same goes for asking for a further page before the previous one has arrived: the earlier page would be dropped, though a list screen probably waits for it. If the newer load never gets an answer, the older one stays ignored, which I think is right, since it no longer matches the selection. Plain int fields are enough provided loads and responses both run on the main thread, which is probably the case here.

A test should use a fake remote that holds on to the observers, start two loads of one kind and answer them in reverse order, checking that only the second result reaches the view. It should repeat this with a late failure from the first load, and also check that an area load started after a store list load does not suppress the store list.

@@ -34,6 +34,15 @@
     private PaintingStoreRemote remote;
 
     /**
+     * Numbers of the newest store list load and the newest area list load. The lists handed to the
+     * view carry no requestId, and a requestId may be reused for a reload, so each observer keeps
+     * the number of its own load and ignores its response once a newer load of that kind began.
+     * The two kinds are counted apart because they may be loading at the same time.
+     */
+    private int latestStoreListLoad = 0;
+    private int latestAreaListLoad = 0;
+
+    /**
      * The remote is created here rather than passed in, so every presenter talks to a
      * PaintingStoreRemoteImpl.
      */
@@ -47,11 +56,16 @@
                               String province, String city, String cityId, String district,
                               String productId, String variantId, String sort, String vehicleId,
                               String shopId, boolean isEntireCarPaint, String mians) {
+        final int storeListLoad = ++latestStoreListLoad;
         remote.loadStoreList(res, requestId, pageIndex, province, city, cityId, district, productId,
                 variantId, sort, vehicleId, shopId, isEntireCarPaint, mians, this,
                 new BaseObserver<TabStoreListBean>(){
                     @Override
                     protected void onResponse(boolean isSuccess, TabStoreListBean result) {
+                        // A late answer, good or bad, must not disturb the load that replaced it.
+                        if (storeListLoad != latestStoreListLoad) {
+                            return;
+                        }
                         // An unsuccessful response and a null body both go to onFailed with the
                         // same requestId, so the view has a single error path for this load.
                         if (!isSuccess){
@@ -81,10 +95,15 @@
     public void loadAreaList(BaseRxActivity res, final int requestId, String province,
                              String city, String productId, String variantId, String vehicleId,
                              boolean isEntireCarPaint) {
+        final int areaListLoad = ++latestAreaListLoad;
         remote.loadAreaList(res, requestId, province, city, productId, variantId, vehicleId,
                 isEntireCarPaint, this, new BaseObserver<StoreListAreaData>() {
                     @Override
                     protected void onResponse(boolean isSuccess, StoreListAreaData result) {
+                        // Areas of a province or city that is no longer selected are dropped.
+                        if (areaListLoad != latestAreaListLoad) {
+                            return;
+                        }
                         if (!isSuccess) {
                             listView.onFailed(requestId);
                             return;
